Every list opened this way comes back with the same request code 0, and the result carries only the selection bundle. A screen that offers several filters (school, department, grade, degree) cannot tell which list a result belongs to without tracking that itself. The result should also say which list produced it, and callers need a simple way to read that back.

Right now start always calls startActivityForResult with request code 0, and finishWithData builds a fresh Intent holding only EXTRA_DATA before setting RESULT_OK. The list type that selected the fragment is read in onCreate into a local variable and dropped once the switch is done. So in onActivityResult a caller sees requestCode 0 and a Bundle, whichever list the user picked from. If it opened the school list and then the grade list, it has to remember which one is pending and hope nothing gets in between. The result just lacks the information, and that information is easy for this activity to supply.

One fix would be a start variant that takes a request code. That pushes the bookkeeping onto every caller and adds an overload next to the existing start. I would rather have the result describe itself. The activity already knows its ListType, and the extra key "com.dallatix.simplr.EXTRA_LIST_TYPE" is already how the type travels in. Putting the same value back on the result under the same key follows the pattern finishWithData already uses for EXTRA_DATA. I also want a small public static reader, getResultListType, so callers do not repeat the key string or the cast from getSerializableExtra.

The ListType has to outlive onCreate, so the local becomes a private field assigned from the intent extra, and the switch reads that field. finishWithData is static and takes the activity, so it reads activity.listType and puts it on the result Intent. It is probably what the list callbacks call once a choice is made, and all of them are set up inside the switch, after the field is assigned. So the type is always set by the time a result is produced. After the activity is recreated, onCreate reads the intent again and the field is restored. The reader returns null for a null Intent, which is what a caller gets when the user backs out with RESULT_CANCELED. It also returns null for an intent with no list type. The comments on finishWithData become incomplete and get updated to mention the type.

Nothing existing changes: EXTRA_DATA keeps the same key and the same Bundle, the result code stays RESULT_OK, and start still uses request code 0. Current callers that read only EXTRA_DATA behave as before. The new extra is only in-process intent data, not stored anywhere.

Example: a caller opens the list with ListType.GRADE_LIST and the user picks a grade. Today the result intent holds just EXTRA_DATA with that grade's Bundle. Afterwards it also holds EXTRA_LIST_TYPE = GRADE_LIST, and getResultListType on it returns GRADE_LIST. For a cancelled launch the data intent is null, and getResultListType(null) returns null. A test should cover exactly these: the type round-trips for each of the four list types, EXTRA_DATA is untouched, and null input gives null.

@@ -45,12 +45,26 @@
         transaction.a();
     }
 
-    // Returns the selection to the caller and closes the list
+    // The list shown, kept so the result can say which list it came from
+    private ListType listType;
+
+    /**
+     * Reads the list type back from a result delivered to onActivityResult. Because start always
+     * uses request code 0, a caller that opens several lists tells their results apart this way.
+     * Returns null for a null intent or one that carries no list type.
+     */
+    public static ListType getResultListType(Intent result) {
+        if (result == null) return null;
+        return (ListType) result.getSerializableExtra("com.dallatix.simplr.EXTRA_LIST_TYPE");
+    }
+
+    // Returns the selection, tagged with the list type, to the caller and closes the list
     static void finishWithData(FilterListActivity activity, Bundle data) {
         Intent intent = new Intent();
         intent.putExtra("com.dallatix.simplr.EXTRA_DATA", data);
+        intent.putExtra("com.dallatix.simplr.EXTRA_LIST_TYPE", activity.listType);
         // The result is set before finish so the caller receives RESULT_OK with the data under the
-        // same EXTRA_DATA key used for input.
+        // same EXTRA_DATA key used for input, and the list type under the key start used for it.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -69,7 +83,8 @@
         setContentView(R.layout.filter_list_activity);
         // The list type extra is required, because switching on a null enum throws
         // NullPointerException. Launching through start guarantees it is present.
-        ListType listType = (ListType) getIntent().getSerializableExtra("com.dallatix.simplr.EXTRA_LIST_TYPE");
+        // It is kept in a field so finishWithData can echo it back in the result.
+        listType = (ListType) getIntent().getSerializableExtra("com.dallatix.simplr.EXTRA_LIST_TYPE");
         switch (listType) {
             case SCHOOL_LIST:
                 setTitle(R.string.select_school);
